Messages built from a resource string plus values come out wrong in several cases. If a value itself contains a question mark, the next value is written into that value instead of its own place. If more values are supplied than the string has places, every value is lost and the user sees the raw string with its question marks. A resource that consists only of a question mark is never filled in. Each value should land in its own place, surplus values should be ignored, and missing keys should still show "?".

The two overloads of loadString that take substitutions share one idea: the resource string holds question marks, and each supplied value takes the place of one. The array form does this by searching the whole message for the leftmost question mark on every pass and replacing it in the same buffer. That is fine while the values are plain numbers or words, and it stops being fine as soon as a value has a question mark of its own.

The cause is that the buffer mixes two kinds of text. After the first replacement it holds part resource string and part caller data, and nothing records which is which. The next search starts again from the beginning, so a question mark that came in with a value looks exactly like an unfilled place, and it is further left than the real one.

Take the string "? of ?" with the values "Who?" and "10". Under the present lines the first pass gives "Who? of ?". The second pass finds the question mark at the end of "Who?" and the result is "Who10 of ?". The value is corrupted and the real second place is still empty. What I want is "Who? of 10", and I get it if the search only ever looks at the resource string and never at what has been put into the result.

The second fault is in how surplus values are handled. With "? of ?" and the values "3", "10" and "x", the first two passes produce "3 of 10". On the third, indexOf gives -1, replace is called with a start of -1 and throws, and the catch returns loadString(key), which is the raw "? of ?". Two good substitutions are thrown away because of one that has nowhere to go. The user is better served by "3 of 10", so I stop when the places run out and keep what has been filled.

The third fault comes from using "?" as both an ordinary string and the sign of a failed lookup. Both overloads compare the loaded text with "?" and return early on a match. A resource whose whole value is one question mark is a legitimate template with a single place, yet with the value "7" it shows "?" today. It should show "7". The comparison cannot tell the two cases apart, because by then the information about the failure is already gone.

So the lookup has to report failure in a way that no resource value can imitate. I split it out into a private method, findString, that returns null when the bundle or the key is missing. The public loadString(key) turns that null into "?", so a one-argument caller gets the same text as before, found or not. I keep the broad catch of Throwable there, since turning any lookup failure into the marker is what this code already promises and I have no reason to narrow it.

For the filling itself I considered staying with the single buffer and remembering where the last inserted value ended, so that the next search could start after it. That would work, but the offset would have to account for the length of each value, and it is easy to get wrong. Reading from the untouched resource string and appending to a separate result is simpler: the position only moves through the source, one place at a time, and the inserted text is never scanned. Another option is a formatter with numbered places, but that would mean rewriting the stored strings, which this problem does not call for.

The single-value overload does the same job for one value, so I let it call the array form with a one-element array. Its present behaviour carries over: only the first question mark is filled, and a string with no question mark comes back unchanged. Today that last result arrives by way of an exception from replace and the catch around it; afterwards it is simply what falls out when no place is found. The comment there says the source string is assumed to hold only one question mark, and I reword it to say what happens to any others.

Null values need a decision, because appending a null String to a StringBuffer writes the word "null". At present a null value makes replace throw, and the raw string is returned. For a single value I get the same outcome by leaving its question mark standing. In the array form the same rule means that a null entry keeps its own question mark while the other entries still reach their places: "? of ?" with null and "10" becomes "? of 10", where today it is "? of ?". That fits the aim that each value lands in its own place. A null array still gives back the plain resource string.

Too few values is the one mismatch that already works, and it has to keep working. With "? of ?" and only "3", the loop ends after one pass and the result is "3 of ?". In the new version the rest of the source after the last filled place is copied once the loop is done, so the second question mark survives. The same final copy covers an empty array, which yields the resource string as it is.

Once the scanning is bounded this way, I no longer need a try block around the substitution. The two exceptions that it was there to absorb, a failed search and a null value, become ordinary branches. Removing it also means that a mistake in the filling code would surface rather than quietly producing a raw template.

On compatibility, the signatures of the three public overloads stay as they are. The purebred editor page calls the one-argument form for its labels and tab titles, and those calls get the same strings. Code that uses the substituting forms with as many plain values as there are places also sees no difference, unless the resource is only a question mark. Probably nobody depends on the raw template coming back when too many values are passed, since that is hardly a message worth showing, but it is the result most worth checking among the callers.

A test should pin down the cases that separate the old behaviour from the new: a value containing a question mark followed by another value, more values than places, a null entry among good ones, and a resource that is only a question mark. Beside those it should hold the results that must not move: a missing key gives "?" from all three overloads even when values are supplied, fewer values leave the later places visible, and a string without any question mark is returned untouched by the single-value form.

One limit remains. A resource string that wants a literal question mark, say at the end of a question, still cannot say so, and a surplus value would be placed there. That needs a convention in the stored strings, so I leave it alone; what this work guarantees is that the places are counted in the resource string only and filled from left to right.

@@ -26,8 +26,23 @@
 	 * @param key	Key used to reference the desired string
 	 */
 	public static String loadString(String key) {
-		// Any failure, including a missing bundle or key, yields "?", which the overloads below
-		// treat as the not-found marker.
+		String resourceString = findString(key);
+
+		// Any failure, including a missing bundle or key, shows as "?".
+		if (resourceString == null)
+			return new String("?");
+
+		return resourceString;
+	}
+
+	/**
+	 * This method looks up the string for the specified key and keeps a failed
+	 * lookup distinct from a resource whose text happens to be "?".
+	 *
+	 * @param key	Key used to reference the desired string
+	 * @return The string, or null if the bundle or the key is missing
+	 */
+	private static String findString(String key) {
 		try{
 			// Check to see if we have the resources loaded up.
 	        if (m_resources == null)
@@ -40,74 +55,48 @@
 	        if (resourceString != null)
 	            return resourceString;
 	        else
-	            return new String("?");
+	            return null;
 		}catch (Throwable exc) {
-			return new String("?");
+			return null;
 		}
 	}
 
 	/**
 	 * This method gets an element from the bundle and inserts the specified
-	 * string in place of the element's first question mark.  We assume
-	 * of course that there is only one ? in the source string
+	 * string in place of the element's first question mark.  Any further ?
+	 * in the source string is left as it is.
 	 *
 	 * @param key		Hash key to access the specific string
 	 * @param substitution		What to substitute in place of the ?
 	 */
 	public static String loadString(String key, String substitution) {
-		try{
-			StringBuffer message = new StringBuffer(loadString(key));
-
-			// A missing key passes "?" through without substitution. A resource whose value is
-			// exactly "?" is treated the same way.
-			if (message.toString().equals("?"))
-				return message.toString();
-
-			// Find where the ? is
-			int index = message.toString().indexOf("?");
-
-			// Replace it
-			message.replace(index, index + 1, substitution);
-
-			return message.toString();
-		}catch(Throwable ex) {
-			// Falls back to the unsubstituted text, for example when the string holds no '?'
-			// (indexOf gives -1 and replace throws).
-			return loadString(key);
-		}
+		// A string without a '?' comes back unsubstituted, as does any string when the
+		// substitution is null.
+		return loadString(key, new String[] { substitution });
 	}
 
 	/**
 	 * This method gets an element from the bundle and performs multiple substitutions
-	 * into the elements form
+	 * into the elements form.  The substitutions go to the question marks of the
+	 * source string from left to right.  Substitutions left over when the question
+	 * marks run out are ignored, and question marks left over stay visible.
 	 *
 	 * @param key		Hash key to access th specific string
 	 * @param substitution		Array of strings to use for substitutions
 	 */
 	public static String loadString(String key, String[] substitution) {
-		try {
-			StringBuffer message = new StringBuffer(loadString(key));
-
-			// Same not-found marker check as the single-substitution form.
-			if (message.toString().equals("?"))
-				return message.toString();
-
-			// Each entry replaces the leftmost '?' still present. For example "? of ?" with
-			// {"3","10"} gives "3 of 10". If there are more entries than '?' marks, replace throws
-			// and the raw string is returned.
-			for (int idx = 0; idx < substitution.length; idx ++) {
-				// Find where the ? is
-				int index = message.toString().indexOf("?");
-
-				// Replace it
-				message.replace(index, index + 1, substitution[idx]);
-			}
-
-			return message.toString();
-		}catch(Throwable ex) {
-			// An exception mid-loop discards any substitutions already made.
-			return loadString(key);
-		}
+		String resourceString = findString(key);
+
+		// Only a failed lookup skips the substitution. A resource that is exactly "?" is an
+		// ordinary string with one place to fill.
+		if (resourceString == null)
+			return new String("?");
+
+		if (substitution == null)
+			return resourceString;
+
+		// For example "? of ?" with {"3","10"} gives "3 of 10".
+		return fillQuestionMarks(resourceString, substitution);
 	}
 
 	/**
@@ -276,6 +265,44 @@
 	}
 
 	/**
+	 * Fill the question marks of a string from left to right, one per substitution.
+	 * Only the question marks of the source string count: one that arrives inside
+	 * a substitution is plain text and is never filled by a later substitution.
+	 *
+	 * @param source	String as it stands in the resource bundle
+	 * @param substitution		Values in the order of their question marks
+	 */
+	private static String fillQuestionMarks(String source, String[] substitution) {
+		StringBuffer message = new StringBuffer();
+
+		// Everything in the source before this position is already in the message.
+		int position = 0;
+
+		for (int idx = 0; idx < substitution.length; idx ++) {
+			// Find where the next ? of the source is
+			int index = source.indexOf('?', position);
+
+			// No place left for the remaining substitutions.
+			if (index < 0)
+				break;
+
+			message.append(source.substring(position, index));
+
+			// A null entry has no text to show, so its ? stays visible.
+			if (substitution[idx] != null)
+				message.append(substitution[idx]);
+			else
+				message.append('?');
+
+			position = index + 1;
+		}
+
+		message.append(source.substring(position));
+
+		return message.toString();
+	}
+
+	/**
 	 * Load up the resource bundle for future use
 	 */
 	private static void loadResourceBundle() {
